The receiver for commodity details looks up its two event classes through fully qualified names held in strings, and a failed lookup is swallowed. A renamed or moved event class would therefore leave empty slots in the returned array instead of failing the build. Event handling also mixes bare numeric IDs, casts and forwarding in one method. Please simplify both parts so that the compiler checks the declared classes and the ID meanings are readable. The order of the declared classes, the handling of each event and the ignoring of unknown IDs must stay. The array should no longer be able to contain nulls.

The weak spot in getReceivableEvents is that it asks the runtime for something the compiler already knows. It creates a two-slot Class array, fills each slot through Class.forName with a long string, and wraps both lookups in a try block whose catch holds only the remark that this should never happen. The same class names CommoditySelectionEvent and CommodityChangeEvent directly in the casts inside processEvent, so both types already have to resolve when this class is compiled. The string lookup buys no looseness of coupling and costs a failure path.

That failure path is worse than its comment suggests. The comment says a failed lookup leaves its slot null, but the two lookups share one try block. If the first name cannot be found, control jumps to the catch before the second assignment runs, and both slots stay null. If only the second name is wrong, the array holds the selection class and a null. Either way the method returns normally, and whoever registers the receiver gets nulls with no hint of the reason. A rename that misses the strings would compile cleanly and show up only as a details view that does not update, or as a failure somewhere in the registration code.

Class literals remove all of this. Returning a new array built from CommoditySelectionEvent.class and CommodityChangeEvent.class keeps the length of two and the order, selection first and change second. No checked exception is left to catch, and a rename that misses this place becomes a compile error. I keep building a fresh array on every call, as happens today, because a shared array could be altered by one caller and seen by another.

There are two small runtime differences to be honest about. Class.forName with a single argument also initialises the class, while a literal does not; initialisation then happens when the first event of that type is created, which is probably early enough unless one of the event classes has a static initialiser with side effects, and that is worth a quick check. And if a class were absent at run time despite having been compiled against, the result would be a linkage error rather than a null slot. For a broken deployment I consider the loud failure the better outcome.

processEvent has a different problem: it does two jobs. It works out which descriptor an event carries, using a variable that starts as null and is assigned in one of two branches, and then it forwards the result if there is one. The numbers 1 and 0 are explained only by comments. I move the choice into a private method that returns the descriptor or null, and give the two IDs names as private constants. What remains in processEvent is one call, the null test and the forwarding.

I considered dropping the IDs and testing with instanceof, since each ID goes with exactly one event class. That would alter results, though: a selection event with some other ID is ignored today and would then be forwarded, and an event with ID 1 of neither class fails with a ClassCastException today and would be silently skipped. The ID is the present contract, so I keep it and keep the casts. The event classes may define constants of their own for these values, but I would have to check that, so private ones here are the safer choice.

Concrete inputs show that handling is the same. Take a selection event with ID 1 whose selected descriptor is D: the present branch casts it, stores D and calls setCommodity with D; the new method returns D from its first test and the same call follows. Take an event with ID 7: today neither branch matches, the variable stays null and the target is left alone; afterwards both tests fail, the method returns null and again nothing is forwarded. A change event with ID 0 whose domain object is null also ends without a call in both versions.

Nothing has to move outside this class. CommodityDetailsDomainView creates the receiver with its no-argument constructor and then hands it the details view through setCommodityUpdatable, and neither is altered. The opening comment does say that the event classes are declared by name, which stops being true, so I correct that phrase.

A test should pin the exact contents and order of the array from getReceivableEvents, since that is where the silent failure could hide. With a recording CommodityUpdatable it should also confirm that ID 1 forwards the selected descriptor, that ID 0 forwards the domain object, and that an unrelated ID or a missing descriptor produces no call at all.

@@ -1,6 +1,6 @@
 /*
  * Receives commodity selection and change events and passes the descriptor each one carries to a
- * CommodityUpdatable. getReceivableEvents declares the two event classes by name, and processEvent
+ * CommodityUpdatable. getReceivableEvents declares the two event classes, and processEvent
  * picks the descriptor by event ID and forwards it. setCommodityUpdatable must be called before
  * any event arrives, because processEvent uses the target without a null check.
  */
@@ -22,6 +22,12 @@
 class CommodityDetailsReceiver
     implements DomainEventReceiver
 {
+  /** ID of the event that reports a selected commodity. */
+  private static final int COMMODITY_SELECTED = 1;
+
+  /** ID of the event that reports a changed commodity. */
+  private static final int COMMODITY_CHANGED = 0;
+
   /**
    * Target that receives each descriptor; null until setCommodityUpdatable is called.
    */
@@ -35,38 +41,13 @@
 
   public Class[] getReceivableEvents()
   {
-    // Slot order matches the lookups below: selection first, change second. If a lookup fails, its
-    // slot stays null and the array is still returned.
-    Class[] events = new Class[2];
-    try
-    {
-      events[0] = Class.forName("com.ralnoro.analytics.forecasting.swing.framework.samples.fruiterer.notifications.CommoditySelectionEvent");
-      events[1] = Class.forName("com.ralnoro.analytics.forecasting.swing.framework.samples.fruiterer.notifications.CommodityChangeEvent");
-    }
-    catch (ClassNotFoundException ex)
-    {
-      // should never happen
-    }
-    return events;
+    // Selection first, change second.
+    return new Class[] {CommoditySelectionEvent.class, CommodityChangeEvent.class};
   }
 
   public void processEvent(DomainEvent event)
   {
-    CommodityDescriptor descriptor = null;
-    // event id 1: commodity selected, 0: commodity changed
-    if (event.getID() == 1)
-    {
-      // The cast relies on events with ID 1 being selection events.
-      CommoditySelectionEvent selectionEvent = (CommoditySelectionEvent)event;
-      descriptor = selectionEvent.getDescriptorForSelectedCommodity();
-
-    }
-    else if (event.getID() == 0)
-    {
-      CommodityChangeEvent changeEvent = (CommodityChangeEvent)event;
-      // A change event carries the changed descriptor as its domain object.
-      descriptor = (CommodityDescriptor)changeEvent.getDomainObject();
-    }
+    CommodityDescriptor descriptor = descriptorOf(event);
     // Events with any other ID, or that carry no descriptor, leave the target unchanged.
     if (descriptor != null)
       _updatable.setCommodity(descriptor);
@@ -77,4 +58,18 @@
     _updatable = updatable;
   }
 
+  /**
+   * Returns the descriptor the event carries, or null if it has none or its ID is not handled here.
+   */
+  private CommodityDescriptor descriptorOf(DomainEvent event)
+  {
+    // The casts rely on each ID being used only by its own event class.
+    if (event.getID() == COMMODITY_SELECTED)
+      return ((CommoditySelectionEvent)event).getDescriptorForSelectedCommodity();
+    // A change event carries the changed descriptor as its domain object.
+    if (event.getID() == COMMODITY_CHANGED)
+      return (CommodityDescriptor)((CommodityChangeEvent)event).getDomainObject();
+    return null;
+  }
+
 }
